Input categories can hold items for several platforms, and each item carries a platform value. Callers still have no way to ask for just the items that apply to one platform. Today they get a category's whole item list and have to filter it themselves. That invites inconsistent rules about letter case, surrounding spaces and items that leave the platform empty.

I want to be able to ask for a category's items for a given platform, and also for the list of platforms a category covers. Then a screen can offer a platform choice and show only the matching entries.

Today the class offers two ways to reach the items of a category. The instance getter getList() hands back the parsed list exactly as it came from JSON. The static getList(Context, int id) reads the asset text, parses it with JSON.parseArray into InputCategory objects, finds the category whose id matches, and returns a new ArrayList holding every bean of that category. Each InputCategoryBean has a platform field with the usual getter and setter, but nothing in the class ever looks at it. Any caller that cares about platforms has to take the full list and filter it itself.

That is the gap. The platform field only matters if something sorts items by it, and doing that outside the class means each caller invents its own rule. One caller compares exactly. Another ignores case. A third forgets that some items may have a blank platform. I want one rule that lives next to the data, and a way to find out which platforms a category actually uses, so a selector can be built from the data rather than from a hard-coded list.

The rule I settle on has four parts. A null or blank filter means "no filter", so every item is kept. An item whose own platform is null or blank counts as shared and matches every filter. Otherwise the item's platform and the filter are compared after trimming and ignoring case. I put this on the bean as matchesPlatform(String), because the decision is about one item. It reads the platform field directly and does not go through getPlatform(). This keeps the check on the plain field value, and it means the check does not depend on whatever else the getter body does.

On top of that sits a private static filterByPlatform(List, String). It walks a source list and collects the beans that match into a fresh ArrayList. A null source gives an empty list, and null entries are skipped. The instance method getListForPlatform(String) uses it on the category's own list. A new static overload getList(Context, int id, String platform) uses it on the result of the existing getList(Context, int id). That overload adds a third parameter, so it cannot clash with getList(Context, String name), and Java resolves the calls unambiguously.

I considered changing the existing static getList(Context, int) so that it parses, filters and returns in one pass, with the old signature delegating to the new one with a null platform. I decided against that. The existing method has a specific behaviour: it calls list.addAll(inputCategory.list) directly. Rerouting it through the filter helper would quietly change what happens when a category has no list. Today that throws. Through the helper it would come back empty. Keeping the old method exactly as it is, and building the overload on top of it, means no current caller sees any difference. The overload inherits the old method's behaviour for missing categories and missing lists, and the filter is then applied to a list that is never null.

For the list of platforms, the obvious name would be getPlatforms(). But this class is a fastjson bean, and a no-argument method starting with "get" reads as a property. If an InputCategory is ever serialized, a getter like that could add a "platforms" key to the output that was never there before. I don't want to risk changing what gets written, so I use availablePlatforms() on the instance and availablePlatforms(Context, int id) as the static form. The same reasoning makes matchesPlatform and getListForPlatform safe: matchesPlatform has no get prefix, and getListForPlatform takes a parameter, so neither reads as a property.

Both forms rely on a private static distinctPlatforms(List). It skips null beans and beans with a null or blank platform. It trims each remaining value and deduplicates by the lower-cased value, using Locale.ROOT so the result does not depend on the device locale. It keeps the first spelling it meets, in order of first appearance, by using a LinkedHashMap from lower-cased key to original text. That makes the deduplication match how matchesPlatform compares values. If "Android" and "android " were listed as two separate choices, picking either would select the same items, which would look broken in a selector. distinctPlatforms calls bean.getPlatform() rather than the field. That is harmless, since the getter returns the field.

I need two new imports, java.util.LinkedHashMap and java.util.Locale, placed in alphabetical order around the existing ArrayList and List imports. Nothing else from outside the standard library is needed. equalsIgnoreCase, trim and toLowerCase are plain String methods.

I also add a short comment on the platform field saying that a blank value means the item applies to every platform. That is now a rule the code depends on, so someone editing the JSON should be able to see it next to the field.

Here is a concrete case. Suppose a category with id 3 has four items whose platforms are "Android", "iOS", "" and "android ". Today, getList(context, 3) returns all four, and no method narrows them down. Under the new lines, getList(context, 3) still returns all four in the same order. getList(context, 3, "ANDROID") returns "Android", the blank one and "android ", keeping their original order. getList(context, 3, "iOS") returns "iOS" and the blank one. getList(context, 3, null) and getList(context, 3, "  ") both return all four. availablePlatforms(context, 3) returns ["Android", "iOS"]. The blank item adds nothing, and "android " collapses into the first spelling, "Android".

Here is a second case: a category whose items all leave platform null. availablePlatforms() returns an empty list, and getListForPlatform("iOS") returns every item, because each one counts as shared. A screen can use the empty platform list as a sign not to show a platform selector at all. If getListForPlatform is called on an InputCategory whose list was never set, it returns an empty list rather than failing. This is a new method, so that costs no existing caller anything.

On edge cases: a filter naming a platform that no item uses still returns the shared, blank-platform items rather than nothing. That is deliberate under the rule above, and the method comments say so. The static forms call getList(context, id), so they read the asset once per call, just as the existing method does. I am not adding any caching here. If the requested id is not found, the existing method returns an empty list, so the new static forms return empty lists too. The isSelected flag is untouched. Filtering returns the same bean objects rather than copies, so selection state set on a filtered list is visible through the full list as well. That is probably what a selection screen wants.

A test should cover the following. matchesPlatform with a null filter, a blank filter, a blank item platform, a case and whitespace difference, and a genuine mismatch. filterByPlatform, through getListForPlatform, keeping order and skipping nothing it should keep. availablePlatforms deduplicating "Android" against "android " while keeping the first spelling and skipping blank values. Finally, the existing getList(Context, int) should return exactly what it did before, with the same items in the same order.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AssetTextReader;
 import unnamed.StringDecoder;
@@ -30,6 +32,23 @@
     public List<InputCategoryBean> getList() {
         if ((67108864L>System.currentTimeMillis()))System.out.println(StringDecoder.decode(""));
         return list;
+    }
+
+    /**
+     * Returns the items of this category that apply to the given platform.
+     * A null or blank platform keeps every item; items without a platform
+     * of their own apply to every platform.
+     */
+    public ArrayList<InputCategoryBean> getListForPlatform(String platform) {
+        return filterByPlatform(list, platform);
+    }
+
+    /**
+     * Returns the distinct platforms named by the items of this category,
+     * in the order they first appear. Items without a platform are skipped.
+     */
+    public ArrayList<String> availablePlatforms() {
+        return distinctPlatforms(list);
     }
 
     public String getName() {
@@ -68,6 +87,21 @@
         return list;
     }
 
+    /**
+     * Same as {@link #getList(Context, int)}, but keeps only the items that
+     * apply to the given platform. A null or blank platform keeps every item.
+     */
+    public static ArrayList<InputCategoryBean> getList(Context context, int id, String platform) {
+        return filterByPlatform(getList(context, id), platform);
+    }
+
+    /**
+     * Returns the distinct platforms used by the items of the category with the given id.
+     */
+    public static ArrayList<String> availablePlatforms(Context context, int id) {
+        return distinctPlatforms(getList(context, id));
+    }
+
     public static ArrayList<String> getList(Context context, String name) {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -79,10 +113,45 @@
         return list;
     }
 
+    private static ArrayList<InputCategoryBean> filterByPlatform(List<InputCategoryBean> source, String platform) {
+        ArrayList<InputCategoryBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (InputCategoryBean bean : source) {
+            if (bean != null && bean.matchesPlatform(platform)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> distinctPlatforms(List<InputCategoryBean> source) {
+        LinkedHashMap<String, String> platforms = new LinkedHashMap<>();
+        if (source != null) {
+            for (InputCategoryBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                String platform = bean.getPlatform();
+                if (platform == null || platform.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = platform.trim();
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if (!platforms.containsKey(key)) {
+                    platforms.put(key, trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(platforms.values());
+    }
+
     @Keep
     public class InputCategoryBean implements Serializable {
         private int id;
         private String name;
+        /** Platform this item belongs to; left empty when the item applies to every platform. */
         private String platform;
         private String tittle;
         private boolean isSelected;
@@ -102,6 +171,21 @@
             return platform;
         }
 
+        /**
+         * Tells whether this item applies to the given platform. A null or blank
+         * filter matches every item, and an item without a platform of its own
+         * matches every filter. Names are compared ignoring case and surrounding spaces.
+         */
+        public boolean matchesPlatform(String filter) {
+            if (filter == null || filter.trim().length() == 0) {
+                return true;
+            }
+            if (platform == null || platform.trim().length() == 0) {
+                return true;
+            }
+            return platform.trim().equalsIgnoreCase(filter.trim());
+        }
+
         public String getTittle() {
             if ((System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT))System.out.println(StringDecoder.decode(""));
             return tittle;
